When encryption fails partway through refreshFields, the bill inquiry request is left with some fields encrypted and others plain, so calling it again encrypts the first ones twice. A failed call should leave the request exactly as it was, so it can safely be retried.

refreshFields handles the five fields in a fixed order: loginName, consumerNo, companyId, invoiceNo, userTypeId. For each it copies the value to a local, calls Crypto.init and stores the result of Crypto.encrypt straight back into the field. Nothing is caught, and the comment above the method admits that a failure leaves earlier fields converted and later ones untouched. The object keeps no record of how far it got, so a caller that catches the exception cannot repair it or try again correctly.

Take a request with consumerNo "123" where the encrypt call for companyId throws. Today loginName and consumerNo already hold encrypted text while companyId, invoiceNo and userTypeId are still plain. If a second call succeeds, consumerNo ends up as encrypt(encrypt("123")), which the receiver would probably fail to match to a consumer. With the new lines consumerNo is still "123" after the failure, and the second call yields encrypt("123").

The locals are already there, so I let them carry the converted values and assign all five fields only after the last encrypt call returns. Plain assignments of strings cannot fail, so there is no longer a point where an exception leaves a mixture. I prefer this to catching the exception and restoring old values, which needs more code and an extra path to get right. A flag marking the object as converted would not help by itself, since it says nothing about a half-finished run. The conversion order and the fresh Crypto.init before each value stay, and the exception still reaches the caller.

A second call after a successful one still encrypts twice; that is the documented contract and I leave it alone, but both comments need to separate that case from a retry after failure. A test should make encryption fail on a middle field, check that all five fields keep their starting values, then let a retry succeed and check that each is encrypted once. How to force that failure depends on Crypto and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a bill inquiry request of five string fields that Gson maps to keys such as "ConsumerNo".
  * The login name and user type come from the current session. refreshFields then runs every field
  * through Crypto.encrypt in place, so it should be called once after construction and before the
- * object is sent. equals, hashCode and toString report whatever values are current.
+ * object is sent; if it throws, no field has changed and it may be called again. equals, hashCode
+ * and toString report whatever values are current.
  */
 package app;
 
@@ -43,25 +44,31 @@
 
     /**
      * Converts loginName first, then consumerNo, companyId, invoiceNo and userTypeId, each after a
-     * fresh Crypto.init. Nothing is caught, so a failure leaves earlier fields converted and later
-     * ones untouched. A second call would encrypt the already-encrypted values again.
+     * fresh Crypto.init. Nothing is caught, but the fields are replaced only once all five values
+     * are converted, so a failure leaves every field as it was and the call can be repeated. A
+     * second call after a success would encrypt the already-encrypted values again.
      */
     public final void refreshFields() {
         String loginName = this.loginName;
         Crypto.init();
-        this.loginName = Crypto.encrypt(loginName);
+        loginName = Crypto.encrypt(loginName);
         String consumerNo = this.consumerNo;
         Crypto.init();
-        this.consumerNo = Crypto.encrypt(consumerNo);
+        consumerNo = Crypto.encrypt(consumerNo);
         String companyId = this.companyId;
         Crypto.init();
-        this.companyId = Crypto.encrypt(companyId);
+        companyId = Crypto.encrypt(companyId);
         String invoiceNo = this.invoiceNo;
         Crypto.init();
-        this.invoiceNo = Crypto.encrypt(invoiceNo);
+        invoiceNo = Crypto.encrypt(invoiceNo);
         String userTypeId = this.userTypeId;
         Crypto.init();
-        this.userTypeId = Crypto.encrypt(userTypeId);
+        userTypeId = Crypto.encrypt(userTypeId);
+        this.loginName = loginName;
+        this.consumerNo = consumerNo;
+        this.companyId = companyId;
+        this.invoiceNo = invoiceNo;
+        this.userTypeId = userTypeId;
     }
 
     @Override
